The modify editor for VCR film works always starts with its video adjustment panel closed, and the only way to open that panel in this editor is to tap the media entry. A screen that sends the user here specifically to rework the video therefore costs an extra tap and leaves the user to find the entry first.

Whoever creates the editor should be able to ask for the panel to be open on arrival. It must open on its own only once, even if the screen is recreated. Existing callers, including Java ones, must see no change.

In `onViewCreated`, the click flow on `set_graphic_media_ac_tv` is what builds a `VideoAdjustFragment` and adds it to `ce_child_container_cl`. That code sits inside the `onEach` lambda, so nothing but a tap can reach it. `newInstance` takes only a `VcrFilmEditDraft` and fills the arguments from the draft's fields, so a caller has no way to say that the user came to work on the video. The need is therefore twofold: a way to pass the request in, and a way to open the panel without a click.

I want the automatic opening and the tap to produce exactly the same panel. The second argument of `false` is what distinguishes this handler from the base one, and a second copy of that call could easily drift. So I move the construction into a private `openModifyVideoAdjustPanel`, which both the click flow and the automatic path call. Simulating a click with `performClick` would also avoid the duplication, but it would depend on how `tfClick` listens to the view and on whether it filters events, so I prefer the direct call.

The request belongs in the fragment arguments rather than in a property set after construction. Arguments survive recreation by the framework, and `newInstance` already uses them for everything else. It should not become a field of `VcrFilmEditDraft`, because the draft describes the work and this is only about how the editor is presented. The comment in `newInstance` says that every key other than "text" matches a draft field name. That would no longer be true with a key that does not come from the draft, so I narrow it to draft keys.

The main edge case is recreation. The child fragment manager restores a panel that was open, so reading the flag again in the next `onViewCreated` would stack a second panel on top of the first. Checking `savedInstanceState == null` covers rotation, but it is a weaker guard when only the view is rebuilt, for example after a return from the back stack. I remove the key from the arguments before opening the panel instead. The arguments are saved with the fragment, so one mechanism covers both cases, and a user who has closed the panel does not get it back either.

Take a draft with one entry in `freshMedias`. Today `newInstance(draft)` gives an editor with the panel closed until the tap. With the change, the same call stores `false` under "openMediaPanel", the check fails, and the panel still waits for the tap. `newInstance(draft, true)` stores `true`, so the first `onViewCreated` removes the key and adds the panel. After a rotation `getBoolean` finds no key and returns `false`, so nothing more is added.

Compatibility needs some care because there is Java code around this fragment: `VcrFilmModifyActivity` checks for its type and calls `setListener` on it. A Kotlin default value alone is not usable from Java, so `newInstance` gets `@JvmOverloads`, which keeps the one-argument form callable from there. The listener call is unaffected. One thing still has to be checked: the automatic path reads `viewModel.freshMedias` right after the view is set up, whereas a tap comes later. The base class probably fills the view model from the arguments by the end of its own `onViewCreated`, but if it did so asynchronously, the panel could open with stale media.

A test should pin down four things: the default call adds no child fragment to the container, passing `true` adds exactly one `VideoAdjustFragment`, recreating that editor still leaves exactly one, and closing the panel before recreation leaves none. A draft without media needs no special treatment, since the automatic path hands over the same list as a tap would.

@@ -2,7 +2,7 @@
  * Modify-mode variant of the VCR film editor. It sets its own title, relabels the done button and
  * registers another media-entry click that opens VideoAdjustFragment with a second argument of
  * false. newInstance copies an existing VcrFilmEditDraft into the fragment arguments, one field
- * per key.
+ * per key, and can ask for that panel to be opened as soon as the editor is shown.
  */
 package xxx.inner.android.work.graphic.vcrfilm
 
@@ -35,16 +35,43 @@
         requireView().findViewById<AppCompatTextView>(R.id.set_graphic_media_ac_tv)!!
             .tfClick()
             .onEach {
-                // Same panel as the base handler, but with false passed as the second argument.
-                VideoAdjustFragment.newInstance(viewModel.freshMedias, false)
-                    .addBy(childFragmentManager, R.id.ce_child_container_cl)
+                openModifyVideoAdjustPanel()
             }.launchIn(this)
+        openRequestedMediaPanel()
+    }
+    
+    private fun openModifyVideoAdjustPanel() {
+        // Same panel as the base handler, but with false passed as the second argument.
+        VideoAdjustFragment.newInstance(viewModel.freshMedias, false)
+            .addBy(childFragmentManager, R.id.ce_child_container_cl)
+    }
+    
+    /**
+     * Opens the panel if newInstance asked for it. The request is removed from the arguments
+     * first, so a recreated view does not stack a second panel on a restored one.
+     */
+    private fun openRequestedMediaPanel() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_MEDIA_PANEL)) {
+            args.remove(ARG_OPEN_MEDIA_PANEL)
+            openModifyVideoAdjustPanel()
+        }
     }
     
     companion object {
-        fun newInstance(editDraft: VcrFilmEditDraft): VcrFilmModifyEditorFragment {
+        private const val ARG_OPEN_MEDIA_PANEL = "openMediaPanel"
+        
+        /**
+         * @param openMediaPanel true to open the video panel once, when the editor is first shown;
+         * false to leave it to the media-entry click.
+         */
+        @JvmOverloads
+        fun newInstance(
+            editDraft: VcrFilmEditDraft,
+            openMediaPanel: Boolean = false
+        ): VcrFilmModifyEditorFragment {
             return VcrFilmModifyEditorFragment().apply {
-                // The draft's textContent is stored under the key "text"; every other key matches
+                // The draft's textContent is stored under the key "text"; every other draft key matches
                 // its draft field name, and list fields are stored as string or parcelable array
                 // lists.
                 arguments = Bundle().apply {
@@ -55,6 +82,8 @@
                     putInt("subLevel", editDraft.subLevel)
                     putParcelableArrayList("mentions", editDraft.mentions)
                     putParcelableArrayList("freshMedias", editDraft.freshMedias)
+                    // Not part of the draft: a one-time request that onViewCreated consumes.
+                    putBoolean(ARG_OPEN_MEDIA_PANEL, openMediaPanel)
                 }
             }
         }
